The preview screen works out where an image sits in a list in several different ways. The page-change handler, the title-bar checkbox and the jump to a page each have their own lookup and their own handling of "not found". The select button searches the selection twice to untick one image, and adding the page on screen is spelled out separately for ticking and for submitting. Please bring this down to one way of doing each, so that the code is easier to read and the copies cannot drift apart. Nothing the user sees should change: selection order, limit tip, checkbox number, strip highlights and paging stay as they are.

The same question comes up three times here: at which position does this image stand in that list, if it is there at all? onPreviewImageChanged answers it with a local lambda, notifyItemFunc, which chains a null-safe let, indexOf, a takeIf on index >= 0 and another let. resetViewPagerCurrentItem repeats that chain against allImages instead of selectedImages. bindTitleBarCheckBox asks it a third way, by keeping the raw indexOf result and branching on currSelectIndex >= 0.

None of these is wrong today, and all three agree on what counts as a miss. The cost lies in reading and upkeep: I have to go through each chain to see that it says nothing special, and a later change to the rule would have to be made in three places. The two chains also hide one-line actions, notifyItemChanged and setCurrentItem, at the bottom of nested lambdas.

The select button has a related redundancy. It calls selectedImages.contains(currentImage) and then selectedImages.remove(currentImage), which searches the same list for the same image again. The remove call already reports through its Boolean result whether it found something. Besides that, the expression that adds currentImage when it is non-null appears both in the select listener and in the submit listener, so "select the page on screen" has two copies.

I want a small private extension on List<MediaFile>, positionOf, which returns the index, or null when the image is null or absent. A nullable Int suits these callers better than -1, because two of them want to do nothing on a miss, and a safe call expresses exactly that. It also lets bindTitleBarCheckBox derive both view properties from one value. The alternative is to turn notifyItemFunc into a shared method that takes a list and an action. That would remove the repetition too, but it keeps the callback shape and does not fit the checkbox, which has to act on a miss as well by clearing itself.

Null needs a little care, since two of the present lookups skip indexOf for a null image while the checkbox passes currentImage straight in. Both lists are declared with the non-null element type MediaFile, so looking up null gives -1, which positionOf turns into null. The two forms therefore agree, and positionOf needs no separate null check.

As an example, take allImages as a, b, c, d and selectedImages as a, b, c, with the pager moving from b to c. Today notifyItemFunc(b) finds index 1 and notifyItemFunc(c) finds index 2, so rows 1 and 2 are repainted, and the checkbox is selected with the text "3". With positionOf, the loop over the previous and current images gets 1 and then 2 and notifies the same rows in the same order. The checkbox gets position 2, so isSelected is true and the text is again "3".

If the pager moves from b to d instead, d is not in the selection. Today only row 1 is notified, because the takeIf drops the -1 for d, and the checkbox takes its else branch with isSelected false and empty text. With the new code positionOf(d) is null, so the second pass of the loop does nothing, isSelected is false, and orEmpty supplies the empty text. The first page selection may well come with no previous image at all; that null also yields no position and is skipped.

In onPreviewImageChanged the order of steps matters, so I keep it. The previous image is read from selectedAdapter.currentImage before that property is overwritten, and both currentImage properties are updated before any row is notified, because the adapter probably reads its own currentImage when it binds a row. The title bar is still refreshed last.

For the select listener, I call remove first and return when it yields true. With a, b selected and b on screen, the present code finds b, removes it and leaves a; the new code removes b in a single call and also leaves a. With d on screen, remove returns false and changes nothing, so the limit check runs against the same size as before, and either the tip is shown or d is added at the end. Submitting with an empty selection adds the page on screen through the same selectCurrentImage helper, without a limit check, as today. For that reason the limit stays in the select listener and does not move into the helper.

Both helpers stay private, so MediaFilesFragment, which opens this screen through PreviewImageActivity.jump, needs no change. A test should pin down the visible results: ticking and unticking the page on screen, the tip at the limit with nothing added, the checkbox text for a selected and an unselected page, and submitting with nothing ticked. It should also cover paging between two selected images and from a selected to an unselected one, checking which strip rows are notified. Finally, asking the pager to go to an image that is not in allImages should leave it on its current page.

@@ -196,21 +196,21 @@
         // added only below the limit. With maxPhotoCount 9 and 9 selected, the tip is shown and
         // nothing is added.
         dataBinding.titleBarSelectContainer.setOnClickListener {
-            if (selectedImages.contains(currentImage)) {
-                selectedImages.remove(currentImage)
+            // remove returns true only if the page was selected, and then nothing is left to do.
+            if (selectedImages.remove(currentImage)) {
+                return@setOnClickListener
+            }
+            val maxSelectCount = MediaPicker.findOptions(launchUniqueId).config.maxPhotoCount
+            if (selectedImages.size >= maxSelectCount) {
+                MediaPicker.showMaxSelectedTip(applicationContext, launchUniqueId, maxSelectCount)
             } else {
-                val maxSelectCount = MediaPicker.findOptions(launchUniqueId).config.maxPhotoCount
-                if (selectedImages.size >= maxSelectCount) {
-                    MediaPicker.showMaxSelectedTip(applicationContext, launchUniqueId, maxSelectCount)
-                } else {
-                    currentImage?.let { selectedImages.add(it) }
-                }
+                selectCurrentImage()
             }
         }
         dataBinding.submitBtn.setOnClickListener {
             // Submitting with nothing ticked sends the page on screen as the selection.
             if (selectedImages.isEmpty()) {
-                currentImage?.let { selectedImages.add(it) }
+                selectCurrentImage()
             }
 
             // With editing on, the selection goes to EditImageActivity, with the current page's
@@ -332,19 +332,11 @@
     private fun onPreviewImageChanged(position: Int) {
         val currImageFile = allImages[position]
         val prevImageFile = selectedAdapter.currentImage
-        val notifyItemFunc: (MediaFile?) -> Unit = { imageFile ->
-            imageFile?.let { obj ->
-                selectedImages.indexOf(obj)
-            }?.takeIf { index ->
-                index >= 0
-            }?.let { index ->
-                selectedAdapter.notifyItemChanged(index)
-            }
-        }
         currentImage = currImageFile
         selectedAdapter.currentImage = currImageFile
-        notifyItemFunc(prevImageFile)
-        notifyItemFunc(currImageFile)
+        listOf(prevImageFile, currImageFile).forEach { imageFile ->
+            selectedImages.positionOf(imageFile)?.let { selectedAdapter.notifyItemChanged(it) }
+        }
         bindTitleBarCheckBox()
     }
 
@@ -352,15 +344,10 @@
     private fun bindTitleBarCheckBox() {
         // The checkbox shows the image's 1-based position in the selection, so the third selected
         // image shows "3". An unselected image gets an empty, unselected box.
-        val currSelectIndex = selectedImages.indexOf(currentImage)
+        val currSelectIndex = selectedImages.positionOf(currentImage)
         viewDataBinding.titleBarCheckbox.let { view ->
-            if (currSelectIndex >= 0) {
-                view.isSelected = true
-                view.text = (currSelectIndex + 1).toString()
-            } else {
-                view.isSelected = false
-                view.text = ""
-            }
+            view.isSelected = currSelectIndex != null
+            view.text = currSelectIndex?.let { (it + 1).toString() }.orEmpty()
         }
     }
 
@@ -368,13 +355,23 @@
      * Does nothing for null or for an item not in allImages; otherwise it jumps without animation.
      */
     private fun resetViewPagerCurrentItem(selectedItem: MediaFile?) {
-        selectedItem?.let { obj ->
-            allImages.indexOf(obj)
-        }?.takeIf {
-            it >= 0
-        }?.let { index ->
+        allImages.positionOf(selectedItem)?.let { index ->
             viewDataBinding.previewContainer.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Appends the page on screen to the selection, if there is one. The limit is not checked here.
+     */
+    private fun selectCurrentImage() {
+        currentImage?.let { selectedImages.add(it) }
+    }
+
+    /**
+     * The index of image in this list, or null if image is null or not in the list.
+     */
+    private fun List<MediaFile>.positionOf(image: MediaFile?): Int? {
+        return indexOf(image).takeIf { it >= 0 }
     }
 
     override fun finish() {
